The recipient filter only finds a name when the typed text appears in it as one unbroken run. "smith ann" misses "Ann Smith", "garcia" misses "José García", and a trailing space hides "Ann". People search by whichever part of a name they remember, often without accents.

Both recipient filters should find a name that contains every typed word, in any order. Accents and apostrophes should not matter, letters such as ø or ß should match their plain spelling, and commas, full stops and hyphens should only separate words. Blank input should match everyone. Every name found today must still be found.

The name filter lives in matchesConstraint, which asks whether model.fullName contains the constraint, ignoring case. The constraint is treated as one piece of text, so its spaces, its word order and its accents must all agree with the stored name. That suits someone who types a name from its beginning, but not someone who types the surname first or leaves out an accent.

Two inputs show the gap. With fullName "Ann Smith" and constraint "smith ann", the present test returns false, because the name never contains those nine characters in that order. With fullName "José García" and constraint "garcia", it also returns false, because í and i are different characters and ignoreCase only evens out upper and lower case.

Whitespace causes a less obvious failure. If the user types "ann " with a trailing space, the present test rejects "Ann", although "ann" matched one keystroke earlier. A constraint of a single space matches only names that contain a space, so one-word names vanish from the results while nothing meaningful has been typed. The comment promises that an empty constraint matches every model, and blank input deserves the same treatment.

The function also branches on id, but the branch for 1 and the else branch hold the same expression. Nothing there suggests that the two recipient filters are meant to differ. I therefore give both the same new behaviour and drop the branch, and invoke can send ids 1 and 2 through one line. A direct call on an instance with another id already gets that same expression today, so it simply follows along.

The new rule has two stages. First comes the existing containment test on the text as typed, with blank input accepted beside it. If that fails, I fold the accents out of the constraint, split it into words, and require the folded name to contain each word. Keeping the existing test in front means that no name found today can be lost, and I do not have to prove that for every odd character. It also settles a constraint such as ",", which still finds a name that contains a comma.

I considered requiring each typed word to start a word of the name. That would give fewer accidental hits, but it clashes with the substring rule that stays in force: "mith" would find "Ann Smith", and "mith " would lose it again. Plain containment for each word keeps the two stages consistent. The price is that very short words match loosely, so "a b" also finds "Barbara". I accept that, because the list narrows as soon as more letters arrive.

For the accents I use java.text.Normalizer with form NFD, which splits í into i and a combining mark. I then drop only the characters from U+0300 to U+036F. Dropping every nonspacing mark would be shorter to describe, but it would also remove vowel signs in scripts such as Devanagari, where they carry the difference between names. Some letters have no such decomposition, among them ø, ł, đ, æ, œ and ß, so they get explicit replacements. The folding does not turn ü into "ue", so "mueller" still does not find "Müller", while "muller" does.

Punctuation needs two treatments. An apostrophe sits inside a word and may be typed straight, curly or not at all, so the folding removes both forms, and "obrien" finds "O'Brien". A comma, full stop or hyphen separates words, so "Smith, Ann" becomes two words, and "anne-marie" finds "Anne Marie". The split applies only to the constraint. The name itself needs no splitting, because each word is looked up anywhere in it.

One edge needs an explicit guard. A constraint of only separators or apostrophes, such as "-", leaves no words, and all on an empty list returns true. Without a check, "-" would suddenly match every recipient. Returning false there keeps today's answer, since the containment test has already had its chance to find a literal hyphen.

With the new lines, "smith ann" fails the first test, yields the words "smith" and "ann", and both occur in "Ann Smith", so the result is true. For "José García", the folded name is "Jose Garcia", which contains "garcia" when case is ignored. "ann " yields the single word "ann" and finds "Ann". "smith bob" against "Ann Smith" stays false, because "bob" is missing.

On the calling side, FilterableListAdapter declares createItemBinding with the return type SwitchFunction, and SwipeToDeleteRecipientAdapter has a method with the same signature. The class, its constants and the signature of matchesConstraint stay as they are, so that code still compiles, and only the filter results widen. Folding and splitting run again for each model that fails the first test. Recipient lists are probably short enough for that, and keeping the words between calls would put mutable state into instances that the companion shares.

A test should run each case through both RECIPIENT_FILTER and RECIPIENT_SEARCH, so that the two cannot drift apart. It should pin down reversed word order, a missing accent on either side, a trailing space, blank input against a one-word name, both apostrophe forms, and ß against "ss". It should also check the negative cases: one word present and one absent, and "-" against a name without a hyphen. Finally, a mid-word constraint such as "mit" should still find "Ann Smith", since that is what the filter does today.

@@ -4,6 +4,9 @@
  * instances fix those ids. Arguments arrive as Any? and are cast for each id, so a caller passing
  * other types gets ClassCastException. The file suppresses visibility checks to reach
  * CombinedContext, which is internal to the Kotlin standard library.
+ *
+ * The recipient name filter compares word by word and ignores accents; the companion holds the
+ * text helpers that it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import app.ui.recipient2.SimpleRecipientUiModel
 import app.util.Utils
+import java.text.Normalizer
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -22,13 +26,22 @@
 class SwitchFunction(@JvmField val id: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Case-insensitive substring test on fullName. An empty constraint matches every model.
+     * Case-insensitive filter on fullName. A model matches when fullName contains the constraint
+     * as typed, or when it contains every word of the constraint, in any order and with accents
+     * ignored. For example, "garcia jo" matches "José García". An empty or blank constraint
+     * matches every model.
      */
     fun matchesConstraint(model: SimpleRecipientUiModel, constraint: CharSequence): Boolean {
-        return when (id) {
-            1 -> model.fullName.contains(constraint, ignoreCase = true)
-            else -> model.fullName.contains(constraint, ignoreCase = true)
+        val fullName = model.fullName
+        // The text as typed comes first, so that "," still finds a name with a comma in it.
+        if (constraint.isBlank() || fullName.contains(constraint, ignoreCase = true)) {
+            return true
         }
+        val words = splitWords(foldLetters(constraint))
+        // Only separators or apostrophes were typed, and the name does not contain them.
+        if (words.isEmpty()) return false
+        val foldedName = foldLetters(fullName)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -68,8 +81,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> Unit
-            1 -> matchesConstraint(p1 as SimpleRecipientUiModel, p2 as CharSequence)
-            2 -> matchesConstraint(p1 as SimpleRecipientUiModel, p2 as CharSequence)
+            // Both recipient filters follow the same rule.
+            1, 2 -> matchesConstraint(p1 as SimpleRecipientUiModel, p2 as CharSequence)
             3 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
@@ -98,6 +111,7 @@
 
     companion object {
         @JvmField val NO_OP = SwitchFunction(0)
+        // RECIPIENT_FILTER and RECIPIENT_SEARCH give the same answers; see matchesConstraint.
         @JvmField val RECIPIENT_FILTER = SwitchFunction(1)
         @JvmField val RECIPIENT_SEARCH = SwitchFunction(2)
         @JvmField val CONTEXT_TO_STRING = SwitchFunction(3)
@@ -114,5 +128,48 @@
         @JvmField val instanceOfKind0 = NO_OP
         @JvmField val instanceOfKind1 = RECIPIENT_FILTER
         @JvmField val instanceOfKind2 = RECIPIENT_SEARCH
+
+        /**
+         * Reduces text to plain letters: accents and apostrophes are dropped, and letters that do
+         * not decompose get their usual replacement. For example, "Łukasz O'Größe" gives
+         * "lukasz OGrosse". Callers compare the result with ignoreCase.
+         */
+        private fun foldLetters(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                when (c) {
+                    // Combining accents, then the straight and the curly apostrophe.
+                    in '\u0300'..'\u036F', '\'', '\u2019' -> Unit
+                    'ø', 'Ø' -> folded.append('o')
+                    'ł', 'Ł' -> folded.append('l')
+                    'đ', 'Đ' -> folded.append('d')
+                    'æ', 'Æ' -> folded.append("ae")
+                    'œ', 'Œ' -> folded.append("oe")
+                    'ß', 'ẞ' -> folded.append("ss")
+                    else -> folded.append(c)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Splits text at word breaks and leaves out empty words, so "Smith, Ann" gives
+         * [Smith, Ann].
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            for (end in 0..text.length) {
+                if (end == text.length || isWordBreak(text[end])) {
+                    if (end > start) words.add(text.substring(start, end))
+                    start = end + 1
+                }
+            }
+            return words
+        }
+
+        private fun isWordBreak(c: Char): Boolean =
+            c.isWhitespace() || c == ',' || c == '.' || c == '-'
     }
 }
